The current-organisation employee entity stores the employee's name, code and three spelling columns (full pinyin, short pinyin and the C_FIRST_QUANPIN value), but offers nothing that uses them together. Every piece of code that filters a loaded list of employees by a typed search term has to work out for itself how to compare names, codes and pinyin. Case and spacing are likely to be handled differently in each place. I want the entity to answer whether a search keyword fits the employee and how closely: an exact hit, a prefix hit or a contained hit. Pinyin comparison should ignore case and whitespace. A blank keyword should match no one.

Today this class is a pure mapping of TB_V_STA_EMP_CUR_ORG. Its header comment says every property is a plain field with a getter and setter, and that nothing is derived or validated in Java. The three spelling columns, C_QUANPIN, C_JIANPIN and C_FIRST_QUANPIN, sit next to employeeName. The comment on them says they are plain strings that nothing in the class derives from the name. They only carry data. The one thing they exist for, matching a typed search term against a person, is left to whoever loads the rows.

Services in the program load lists of these objects through a DAO and then loop over them. The test support also builds instances with quanPin and jianPin set. So in-memory filtering over these fields is a real use, and the rule for it belongs next to the fields it reads. If every caller writes its own comparison, one will lower-case and another will not, and one will strip the space in "zhang san" while another compares it raw. The same keyword would then select different people on different screens.

I will add a method that returns a match rank for a keyword, plus a boolean convenience that is true whenever the rank is not "no match". I considered a boolean alone. Search results are usually ordered with exact hits first, so a bare yes/no would push every caller to repeat the comparisons just to sort. The rank values are public int constants on the class: MATCH_NONE is -1, MATCH_EXACT is 0, MATCH_PREFIX is 1 and MATCH_CONTAINS is 2. A smaller non-negative value means a better match, so callers can sort ascending on it directly. I chose int constants over a new enum to stay close to the class's flat style. That also keeps the addition to one file.

The rules follow from what each field holds. The keyword is first trimmed. It is an exact match when the trimmed keyword equals employeeName exactly, or equals employeeCode ignoring case. Codes are typed in either case, but names are compared as stored.

It is a prefix match in five cases: employeeName starts with the keyword; employeeCode starts with it ignoring case, via regionMatches with ignoreCase set; or the whitespace-free, lower-cased form of quanPin, jianPin or firstQuanPin starts with the whitespace-free, lower-cased keyword. It is a contained match when employeeName contains the keyword or the normalised quanPin contains the normalised keyword. The short spellings are only checked for prefixes, because a short run of initials appears inside so many other spellings that a contains test on them would be mostly noise. Anything else is MATCH_NONE.

Normalisation of spellings removes every character for which Character.isWhitespace is true and then lower-cases with Locale.ENGLISH. Pinyin is ASCII. The default locale could be Turkish, where "I" lower-cases to a dotless i that would never match a stored "i". Passing an explicit locale avoids that, and it is the reason for the one new import, java.util.Locale. The stored spelling is normalised on every comparison rather than cached in a field. The fields are mapped columns set by Hibernate and by setters, so a cached form could go stale, and the header comment promises nothing is derived.

An example: employeeName "张三", employeeCode "E1001", quanPin "zhang san", jianPin "zs" and firstQuanPin null. The keyword "ZS" is not equal to the name and does not equal "E1001" ignoring case. The name does not start with it, and "E1001" does not start with "ZS" ignoring case. The normalised quanPin "zhangsan" does not start with "zs". The normalised jianPin "zs" does, so the rank is MATCH_PREFIX, 1. The keyword "san" fails every exact and prefix test. firstQuanPin is null and is skipped. "zhangsan" contains "san", so the rank is MATCH_CONTAINS, 2. The keyword " e1001 " trims to "e1001", equals the code ignoring case, and ranks MATCH_EXACT, 0. Today there is no method to call for any of these: the class gives back the raw strings and the caller decides.

Several edge cases matter. A null keyword, or one that trims to nothing, returns MATCH_NONE, so the boolean is false. A blank search therefore selects no one rather than everyone. A caller that wants "empty search shows all" has to test for that itself, and the method's Javadoc says plainly that a null or blank keyword matches no one.

There is a subtler case. String.trim only removes characters up to the space character, while Character.isWhitespace also accepts characters such as the em space. A keyword made only of such a character survives trim but normalises to an empty spelling. Every stored spelling starts with the empty string, so without care that keyword would match every employee with any spelling. The spelling helpers therefore return false when the normalised keyword is empty. Name and code comparisons still use the trimmed keyword as typed, so such a keyword matches only a name or code that literally contains it.

Null fields are common, since only employeeId is declared not null. Every comparison treats a null stored value as not matching. A view row with no spellings can still be found by name or code. The methods only read fields and never assign any, so calling them leaves the entity unchanged. The header comment's claim that nothing is derived still holds for stored values, and I will extend it to say the class can also rank a keyword without writing anything.

Hibernate must not mistake the new members for properties. The mapping annotations sit on the fields, so access is field-based. The new methods take a parameter and are named keywordMatchRank and matchesKeyword, not get or is with no arguments, so they would not look like properties under any access type. The new constants are static and are not mapped either. None of the existing getters, setters, column names or type parameters change, so the DAO queries and the test builders keep working as they do.

The comments need mending in several places. The file header gains a sentence about keyword ranking. The comment above the spelling fields gains a note that matching compares them ignoring case and whitespace. The Chinese class Javadoc gains a paragraph stating that the class provides keyword matching by name, employee code and pinyin for filtering and ordering results in memory. The constants and both new methods get Javadoc in the same Chinese style as the surrounding accessors.

Tests should fix down the rules rather than the examples alone. The exact match on the code should ignore case, while the exact match on the name should not. "zhang san" and "ZhangSan" should both be prefix-matched by "ZHANGS". A keyword that only appears in the middle of jianPin should not match. A middle fragment of quanPin should rank as contains. Null, empty, all-space and em-space-only keywords should all return MATCH_NONE. An entity with every spelling null should still match on name. Finally, each rank constant should have the value the sort order depends on: -1, 0, 1 and 2.

@@ -6,6 +6,8 @@
  * derived or validated in Java, so values such as age and birthDate are whatever the row supplies.
  * Dates go through the tbDate type registered here, and coded values go through the 'code' type,
  * which is given the name of its code list.
+ * Beyond the accessors, the class can rank how well a search keyword fits the employee's name,
+ * code and stored spellings; that check only reads fields and never writes any of them.
  */
 package com.neusoft.talentbase.platform.person.po;
 
@@ -15,6 +17,8 @@
 import com.neusoft.talentbase.platform.core.dao.hibernate.type.TBDateTimeType;
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,6 +32,9 @@
  * 雇员实体。
  * <p>
  * 雇员当前组织视图的映射，包含现任组织的公司、所属部门、岗位和职位信息，以及任职经历的生效时间。
+ * </p>
+ * <p>
+ * 另提供按姓名、雇员代码及拼音匹配检索关键字的方法，用于在内存中筛选和排序检索结果。
  * </p>
  */
 
@@ -43,6 +50,26 @@
 
 	private static final long serialVersionUID = 9214992566254387778L;
 
+	/**
+	 * 关键字匹配等级：未匹配。
+	 */
+	public static final int MATCH_NONE = -1;
+
+	/**
+	 * 关键字匹配等级：姓名完全一致，或雇员代码忽略大小写后一致。
+	 */
+	public static final int MATCH_EXACT = 0;
+
+	/**
+	 * 关键字匹配等级：姓名、雇员代码或拼音以关键字开头。
+	 */
+	public static final int MATCH_PREFIX = 1;
+
+	/**
+	 * 关键字匹配等级：姓名或全拼中包含关键字。
+	 */
+	public static final int MATCH_CONTAINS = 2;
+
 	// employeeId is the only column here declared not null; every other column, including the
 	// organisation ids, may be empty in a row, so any other getter can return null.
 	@Column(name = "C_EMPLOYEE_ID", nullable = false, length = 36)
@@ -58,6 +85,8 @@
 
 	// These three spelling columns are plain strings kept alongside employeeName; nothing in this
 	// class derives them from the name, so they change only through their own setters or a load.
+	// Keyword matching compares them ignoring case and whitespace, so "zhang san" and "ZhangSan"
+	// are treated alike.
 	@Column(name = "C_QUANPIN", nullable = true, length = 256)
 	private String quanPin;
 
@@ -956,4 +985,82 @@
 		this.endDateb = endDateb;
 	}
 
+	/**
+	 * 获得检索关键字与当前雇员的匹配等级。
+	 * <p>
+	 * 关键字先去除首尾空白。姓名按原样比较；雇员代码忽略大小写；全拼、简拼和C_FIRST_QUANPIN的值
+	 * 忽略大小写和空白后比较。数值越小匹配越好。
+	 * </p>
+	 * 
+	 * @param keyword
+	 *            检索关键字，为null或只含空白时不匹配任何雇员
+	 * @return MATCH_EXACT、MATCH_PREFIX、MATCH_CONTAINS或MATCH_NONE
+	 */
+	public int keywordMatchRank(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return MATCH_NONE;
+		}
+		String spelling = normalizeSpelling(trimmed);
+		if (trimmed.equals(employeeName) || trimmed.equalsIgnoreCase(employeeCode)) {
+			return MATCH_EXACT;
+		}
+		if ((employeeName != null && employeeName.startsWith(trimmed))
+				|| startsWithIgnoreCase(employeeCode, trimmed)
+				|| startsWithSpelling(quanPin, spelling)
+				|| startsWithSpelling(jianPin, spelling)
+				|| startsWithSpelling(firstQuanPin, spelling)) {
+			return MATCH_PREFIX;
+		}
+		if ((employeeName != null && employeeName.indexOf(trimmed) >= 0)
+				|| containsSpelling(quanPin, spelling)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 判断检索关键字是否与当前雇员匹配。
+	 * 
+	 * @param keyword
+	 *            检索关键字，为null或只含空白时返回false
+	 * @return 匹配等级不是MATCH_NONE时返回true
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return keywordMatchRank(keyword) != MATCH_NONE;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean startsWithSpelling(String stored, String spelling) {
+		if (stored == null || spelling.length() == 0) {
+			return false;
+		}
+		return normalizeSpelling(stored).startsWith(spelling);
+	}
+
+	private static boolean containsSpelling(String stored, String spelling) {
+		if (stored == null || spelling.length() == 0) {
+			return false;
+		}
+		return normalizeSpelling(stored).indexOf(spelling) >= 0;
+	}
+
+	// Pinyin is ASCII, so a fixed locale keeps lower-casing independent of the default locale.
+	private static String normalizeSpelling(String value) {
+		StringBuilder buffer = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
